On the server connection screen, going back always closes everything, even when the user has moved from one view to another inside the screen. Someone who types an id that is already linked or already has a pending request is switched to that record, and can only leave by losing the form. The same happens after choosing to apply again on a refused record. Going back, by the title bar or the system key, should return to the preceding view, with an interrupted form as it was left, and close the screen only from the first view. Returning must never send or disturb a permission change.

The screen is one activity that redraws itself. refreshUIByInfo takes a ServerInfo and arranges the views by its status, and two user actions call it again with a different record or status. Tapping acAgain on a refused record changes s.status to REQUEST and redraws it as the apply form. Submitting the form can redraw it as a PENDING record or a DONE record when the typed id matches a cached one.

To the user each of these is a step forward, but nothing remembers the step. The title bar's back handler just calls finish(), whatever was shown before. The system back key is not treated specially in the lines I am working on, so it presumably closes the activity too. A user who only wanted to fix a typo in the id has to open the screen again and retype the introduction.

Take a form with the id "abc", the introduction "hello" and allowSelfBtn switched off, where "abc" is already linked. Today the second loop in onApplyClick matches, the DONE view appears, and back closes the activity. With the new behaviour back shows the form again with "abc", "hello" and the self switch off, and a second back closes the screen if the form was the first view.

I want a small stack of actions, each of which redraws the view that was just left. A single "previous record" field looks simpler, but it fails on the longest path: refused record, apply form, linked record. That path needs two steps back. A stack of functions also lets each step carry what it needs, because returning to a refused record and returning to a half-filled form are different jobs.

Starting a second instance of the activity for each view would give back navigation for free. I decide against it because the refused record is changed in place and the linked record is built on the spot from cached flags, so both would have to be passed through an intent. It would also leave an old form underneath after a successful action calls finish(). Keeping everything in one instance means finish() still leaves the whole screen.

For the refused record the step is short. acAgain overwrites s.status with REQUEST, so the way back has to set it to REFUSE before calling refreshUIByInfo(s). If it did not, the when would choose the form again and back would appear to do nothing. Text edited in the reapply form is dropped at that point, since the refused record is the view being restored, and tapping acAgain once more prefills the form from the record as it does now.

For the form I store the contents in a ServerInfo with status REQUEST, using the same constructor that onApplyClick already uses for the linked record. The REQUEST branch then refills both text fields itself. It also sets both switches to true, so the saved switch values must be applied after the redraw. The read-only introduce text may be overwritten by the record shown in between, so I save it with the form and put it back as well. Otherwise one record's description could linger into the next one the user reaches.

The dangerous part is the switches. The DONE view attaches listeners that call changeBtn, and the form sets isChecked to true on the same two switches. Suppose the linked record has allow_self_add_friend false. Returning to the form would move allowSelfBtn from false to true, fire the listener and send a permission change nobody asked for. Detaching both listeners at the start of refreshUIByInfo prevents this for every redraw, and the DONE view attaches fresh ones after setting its values. The comment beside those assignments speaks only of the first display, so it should say that this now holds every time.

A slower version of the same hazard is a change request still running when the user goes back. The progress dialog probably absorbs the back key, but if it can be cancelled, a late failure arrives while the form is on screen. The failure handlers would then set needUpdate to false and flip a switch on the form. With no listener attached, nothing would set needUpdate to true again, so the next real toggle in a DONE view would be silently skipped.

I therefore remember which record is on screen and compare it by identity when a change fails. If the same object is still shown, the switch goes back exactly as now: a rejected self value of "true" sets allowSelfBtn to false, and needUpdate makes the resulting callback return early. If another view has replaced it, the switch and the flag are left alone. Identity is right here because a linked record reached from the form is a new ServerInfo each time, drawn from the cached flags rather than from the failed toggle. The toast and the log entry stay in both cases, since the user should still learn that the change failed.

The form can now be drawn several times in one visit, which makes the existing TextWatcher habit worse. Each REQUEST refresh adds another anonymous watcher to editServerId. They all compute the same thing, so the result is not wrong, but the number would grow with every trip back. Keeping one watcher in a field, and removing it before adding it again, leaves exactly one attached. It still goes on before setText, so a restored id of "abc" enables acRequest and an empty id disables it.

The steps live only in the instance. If the system recreates the activity, the record comes from the intent again and the stack is empty, so back closes the screen as it does today. The swipe gesture of the base class probably finishes the activity directly, and I leave that alone because it reads as leaving the screen rather than stepping back. Callers are untouched: the banner code still creates a plain intent for DealAddBoxActivity, and the utility check still tests only the activity's type.

The first thing a test should pin down is the order of steps. From a refused record, apply again, submit an id that is already linked, then go back three times: the form, the refused record with both of its buttons, and then a closed screen. The same sequence should work with any mix of the title bar button and the system key, since both use one function. The form step should check the id, the introduction and both switches, with at least one switch off, because switches that are both on would pass even without the restoring code.

The second thing is silence on the network. Going from a linked record with one permission off back to the form must produce no changeOtherBox call. A failed change that completes after the user has gone back must leave the form's switches alone, and the next toggle on a linked record must still send its request. A failure while the same record is still shown should move the switch back once and send nothing further.

@@ -66,6 +66,27 @@
      * server_id.
      */
     var info:ServerInfo? = null
+    /**
+     * The record refreshUIByInfo drew last. A permission change compares it by identity to find
+     * out whether its switches are still on screen when the reply arrives.
+     */
+    private var shownInfo: ServerInfo? = null
+    /**
+     * One entry per view the user has moved on from inside this screen, newest last. Running an
+     * entry draws that view again.
+     */
+    private val backSteps = ArrayDeque<() -> Unit>()
+    /**
+     * Keeps acRequest enabled only while an id is entered. It is a single instance, so drawing the
+     * apply form again does not pile up watchers.
+     */
+    private val serverIdWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun afterTextChanged(p0: Editable?) {
+            binding.acRequest.isEnabled = !(binding.editServerId.text == null || binding.editServerId.text.isEmpty())
+        }
+    }
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set, so this call comes ahead of
@@ -96,10 +117,51 @@
         super.onDestroy()
     }
 
+    override fun onBackPressed() {
+        if (!showPreviousView()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Draws the view the user came from. Returns false when the first view is already showing, in
+     * which case the caller closes the screen.
+     */
+    private fun showPreviousView(): Boolean {
+        val step = backSteps.removeLastOrNull() ?: return false
+        step()
+        return true
+    }
+
+    /**
+     * Saves the apply form as it is now, so that going back from the record about to replace it
+     * brings the user's input back.
+     */
+    private fun rememberApplyForm() {
+        val form = ServerInfo(binding.editServerId.text.toString(),binding.editIntroduce.text.toString(),binding.allowSelfBtn.isChecked,binding.allowOtherBtn.isChecked,OtherBoxAdapter.REQUEST,1,0)
+        val introduceText = binding.introduce.text
+        backSteps.addLast {
+            refreshUIByInfo(form)
+            // The REQUEST branch switches both permissions on, so the saved choices are applied
+            // after it.
+            binding.allowSelfBtn.isChecked = form.allow_self_add_friend
+            binding.allowOtherBtn.isChecked = form.allow_other_add_friend
+            // The record shown in between may have written its own description here.
+            binding.introduce.text = introduceText
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun refreshUIByInfo(s: ServerInfo) {
+        shownInfo = s
+        // Listeners left over from a DONE view would turn the assignments below into permission
+        // changes for that server.
+        binding.allowSelfBtn.setOnCheckedChangeListener(null)
+        binding.allowOtherBtn.setOnCheckedChangeListener(null)
         binding.back.setOnClickListener {
-            finish()
+            if (!showPreviousView()) {
+                finish()
+            }
         }
         binding.titleLayout.visible()
         binding.acAgain.gone()
@@ -114,8 +176,8 @@
                 binding.acTitle.text = ResourceUtils.getString(context, StringResourceIds.box_content_30)
                 binding.acServerId.text = AkeyChatUtils.addColorToStr(ResourceUtils.getString(context, StringResourceIds.box_content_36, s.server_id), s.server_id)
                 binding.acServerId.visible()
-                // These are set before the listeners below are attached, so on first display these
-                // assignments do not call changeBtn.
+                // Any earlier listeners were detached above and the new ones are attached below, so
+                // these assignments never call changeBtn.
                 binding.allowSelfBtn.isChecked = s.allow_self_add_friend
                 binding.allowOtherBtn.isChecked = s.allow_other_add_friend
                 binding.acAgree.gone()
@@ -187,15 +249,10 @@
                 binding.allowOtherBtn.isChecked = true
                 // Attached before setText below, so prefilling the id fires afterTextChanged and
                 // sets the button's enabled state at once. For example, an empty server_id leaves
-                // acRequest disabled. Each REQUEST refresh adds another watcher, and all of them
-                // compute the same value.
-                binding.editServerId.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                    override fun afterTextChanged(p0: Editable?) {
-                        binding.acRequest.isEnabled = !(binding.editServerId.text == null || binding.editServerId.text.isEmpty())
-                    }
-                })
+                // acRequest disabled. Removing the watcher first keeps it attached only once when
+                // the form is drawn again.
+                binding.editServerId.removeTextChangedListener(serverIdWatcher)
+                binding.editServerId.addTextChangedListener(serverIdWatcher)
                 binding.editServerId.setText(s.server_id)
                 binding.editIntroduce.setText(s.description)
                 binding.acRequest.setOnClickListener { onApplyClick() }
@@ -216,6 +273,11 @@
                 binding.acAgain.visible()
                 binding.acDelete.visible()
                 binding.acAgain.setOnClickListener {
+                    // Going back from the form has to undo the status change made below.
+                    backSteps.addLast {
+                        s.status = OtherBoxAdapter.REFUSE
+                        refreshUIByInfo(s)
+                    }
                     // Changes the passed record's status in place, then redraws it as the
                     // prefilled apply form.
                     s.status = OtherBoxAdapter.REQUEST
@@ -285,6 +347,7 @@
         // reject instead of sending a new application.
         for (info in AppConfigManager.getInstance().currentWaitDealServerInfo.values) {
             if (info.status.equals(OtherBoxAdapter.PENDING) && info.server_id.equals(id)) {
+                rememberApplyForm()
                 refreshUIByInfo(info)
                 binding.acRequest.isEnabled = true
                 return
@@ -294,6 +357,7 @@
         // flags with an empty description.
         for (info in AppConfigManager.getInstance().friendServers.elements()) {
             if (binding.editServerId.text.toString().length > 0 && info.id.equals(id)) {
+                rememberApplyForm()
                 refreshUIByInfo(ServerInfo(info.id,"",info.allowSelfAddFriend,info.allowOtherAddFriend,OtherBoxAdapter.DONE,1,0))
                 binding.acRequest.isEnabled = true
                 return
@@ -413,8 +477,30 @@
         iBaseActivity.showToast(ResourceUtils.getString(context,StringResourceIds.modify_failed))})
     }
 
+    /**
+     * Puts a switch back after its change failed. requested is the value that was refused, and
+     * changed is the record that was on screen when the change was sent.
+     */
+    private fun revertSwitch(changed: ServerInfo?, isSelfBtn: Boolean, requested: String) {
+        // The user has gone back to another view, whose switches do not belong to this change.
+        if (shownInfo !== changed) {
+            return
+        }
+        // Must be set before the switch is reset. Setting isChecked fires the listener again, and
+        // that call then sees needUpdate false, restores it to true and returns without sending a
+        // request. Example: self "true" fails, so the switch is set to false and the resulting
+        // changeBtn call is skipped.
+        needUpdate = false
+        if(isSelfBtn) {
+            binding.allowSelfBtn.isChecked = !requested.toBoolean()
+        }else {
+            binding.allowOtherBtn.isChecked = !requested.toBoolean()
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun changeBtn(serverId:String, self:String, other:String) {
+        val changed = shownInfo
         Log.i(TAG,"changeBtn")
         // An empty other means the self switch fired, matching the two listeners in the DONE
         // branch.
@@ -430,29 +516,13 @@
         AkeyChatUtils.boxtalkBaseApi().create(BoxTalkManagerAPI::class.java).changeOtherBox(AppConfigManager.getInstance().accessToken,serverId,if(isSelfBtn) self else binding.allowSelfBtn.isChecked.toString(),if(isSelfBtn) binding.allowOtherBtn.isChecked.toString() else other).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe (Consumer {
             iBaseActivity.dismissPGDialog()
             if(it.returnCode != 0){
-                // Must be set before the switch is reset. Setting isChecked fires the listener
-                // again, and that call then sees needUpdate false, restores it to true and returns
-                // without sending a request. Example: self "true" fails, so the switch is set to
-                // false and the resulting changeBtn call is skipped.
-                needUpdate = false
-                if(isSelfBtn) {
-                    binding.allowSelfBtn.isChecked = !self.toBoolean()
-                }else {
-                    binding.allowOtherBtn.isChecked = !other.toBoolean()
-                }
+                revertSwitch(changed, isSelfBtn, if(isSelfBtn) self else other)
                 iBaseActivity.showToast(it.description)
                 Log.i(TAG,"changeBtn failed,reason is ${it.description},code is ${it.returnCode}")
             }
         }, Consumer { iBaseActivity.dismissPGDialog()
-            // Same order on a network error: arm the guard first, then put the switch back to its
-            // previous value.
-            needUpdate = false
             it.printStackTrace()
-            if(isSelfBtn) {
-                binding.allowSelfBtn.isChecked = !self.toBoolean()
-            }else {
-                binding.allowOtherBtn.isChecked = !other.toBoolean()
-            }
+            revertSwitch(changed, isSelfBtn, if(isSelfBtn) self else other)
             Log.i(TAG,"changeBtn failed,reason is ${it.message}")
             iBaseActivity.showToast(ResourceUtils.getString(context,StringResourceIds.modify_failed))
         })
